The arrival rules test reads its first two hints without clearing the toast record, so a hint left by an earlier tap could pass for the answer. It also never tries a twelve-character tag with a prefix no vehicle uses. The pickup rules test stops at an empty or "0" weight. Cover these invalid inputs and read each hint only from its own tap.

The arrival test taps submit, idles the looper and reads `ShadowToast.getTextOfLatestToast()` directly, twice. Nothing clears the toast record before those taps. That goes against what the file's opening comment promises. The second assertion only happens to work because the two hints differ. If the format check ever stopped toasting, the missing-tag hint would still be the latest and the test would fail confusingly, or pass where a shared string is involved. The pickup and sending tests already go through `submit`, which resets the record, clicks and idles. The arrival test should use the same helper. `submit` is a static method of the same class, so it can be called from the earlier test without moving anything.

The arrival format check is only probed with "VA00001", which is seven characters and fails on length. Nothing probes a tag of the right length with a bad prefix. The sending test shows that "VX0000000002" is refused with `sending_sure_vehicle_tag_no`. The arrival screen uses the same string resources for its tag hints, so it probably shares that rule. I add "VX0000000009", which is twelve characters like the accepted "VM0000000009" but has the VX prefix. It should get the same format hint and never reach the server. Today that input is simply untested. Afterwards `submit(arrival)` is expected to return the text of `sending_sure_vehicle_tag_no`. I considered a thirteen-character tag too. If the field carries a maximum length, `type` could have it cut back to a well-formed twelve characters and turn the case into a server lookup, so I leave that out. The test's final check still requires zero arrival rows and zero "05" lines.

On the pickup screen the comment says only the positive "2" lets the weight check pass. Yet only the empty field and "0" are tried. A check written as "not empty and not the string 0" would pass both of those and still accept "0.0" or "-1". I add both, each expecting `pickup_weight_null_hint`, between the "0" case and the "2" case. The field is left at "2" afterwards, so the express-type step that follows is untouched. I also reword the comment above them so it names the new inputs.

The rest of the file stays as it is. The server-driven arrival step still waits for "No departure recorded for this vehicle" with `waitUntil`. It does not need a reset, because the format hint it follows has different text. None of the pickup waybill steps change.

As a worked example, under the current lines the arrival screen with "VX0000000009" is never exercised. With the new lines it must toast the format hint during the click and the idle. Typing "-1" into the pickup weight today is likewise never checked. With the new lines it must produce the same weight hint as an empty field. No existing assertion is removed or weakened.

@@ -33,16 +33,18 @@
         ArrivalActivity arrival = openTile(main, "scan_arrival", ArrivalActivity.class);
         ArrivalDataDao arrivals = MyApplication.getInstance().getDaoSession().getArrivalDataDao();
 
-        // The first tap has an empty tag field, so the hint is the missing-tag one.
-        arrival.findViewById(R.id.submit_tv).performClick();
-        shadowIdle();
-        assertEquals(arrival.getString(R.string.sending_vehicle_tag_no_data), ShadowToast.getTextOfLatestToast());
+        // The first tap has an empty tag field, so the hint is the missing-tag one. Each local
+        // refusal is read through submit, which clears the toast record before the tap, so a hint
+        // left by an earlier tap cannot pass for this one.
+        assertEquals(arrival.getString(R.string.sending_vehicle_tag_no_data), submit(arrival));
         // "VA00001" has a plausible prefix but only seven characters, so it moves past the empty
         // check and gets the format hint.
         type(arrival, R.id.vehicle_tag_no_et, "VA00001");
-        arrival.findViewById(R.id.submit_tv).performClick();
-        shadowIdle();
-        assertEquals(arrival.getString(R.string.sending_sure_vehicle_tag_no), ShadowToast.getTextOfLatestToast());
+        assertEquals(arrival.getString(R.string.sending_sure_vehicle_tag_no), submit(arrival));
+        // "VX0000000009" has the right twelve characters but a prefix no vehicle tag uses, so it
+        // gets the same format hint without reaching the server.
+        type(arrival, R.id.vehicle_tag_no_et, "VX0000000009");
+        assertEquals(arrival.getString(R.string.sending_sure_vehicle_tag_no), submit(arrival));
 
         // a well-formed tag the server has no departure for: its message, nothing stored
         type(arrival, R.id.vehicle_tag_no_et, "VM0000000009");
@@ -88,11 +90,15 @@
         // a waybill the server does not know: no weight, no express type
         type(pickup, R.id.waybill_code_et, "IDA000000000299");
         waitUntil("the server's answer", () -> "Waybill does not exist".equals(ShadowToast.getTextOfLatestToast()));
-        // The unknown waybill leaves the weight empty, so the weight hint comes first. A typed "0"
-        // gets the same hint as an empty field, and only the positive "2" lets the check move on
-        // to the missing express type.
+        // The unknown waybill leaves the weight empty, so the weight hint comes first. A typed "0",
+        // a zero written as "0.0" and a negative "-1" all get the same hint as an empty field, and
+        // only the positive "2" lets the check move on to the missing express type.
         assertEquals(pickup.getString(R.string.pickup_weight_null_hint), submit(pickup));
         type(pickup, R.id.weight_et, "0");
+        assertEquals(pickup.getString(R.string.pickup_weight_null_hint), submit(pickup));
+        type(pickup, R.id.weight_et, "0.0");
+        assertEquals(pickup.getString(R.string.pickup_weight_null_hint), submit(pickup));
+        type(pickup, R.id.weight_et, "-1");
         assertEquals(pickup.getString(R.string.pickup_weight_null_hint), submit(pickup));
         type(pickup, R.id.weight_et, "2");
         assertEquals(pickup.getString(R.string.complex_type_no_data), submit(pickup));
